Links inside the room-source detail page do not behave like an in-app page. The WebView has no WebViewClient, so a tapped link is probably handed off to an outside browser instead of opening in place. The top back button always closes the fragment, even after the user has gone deeper into the page. Links should open inside the view, and back should return to the previous page before it closes the detail view. Showing the fragment again for a record must start with fresh history, so back never leads into an earlier record's pages.

Today onCreateView inflates the layout, wires the back button, finds the WebView and turns on JavaScript. Nothing else is configured. loadWebPage builds the record URL from roomSourceId and appends the encrypted cookie payload as postStr. onClick does one thing for top_menu_back: it calls roomPlugin.toggleRoomSourceFragment with CLOSE_FRAGMENT.

Two gaps follow from this. First, no WebViewClient is ever set. By Android's default, a navigation started from page content is then handed to the system as a URL to open, which most likely means an external browser. Any link on the detail page takes the user out of the app, and the cookie context carried in postStr is left behind. Second, even if navigation stayed in the WebView, the back arrow ignores the WebView's own history and closes the whole fragment at once.

I want three cooperating changes. I set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads every navigation itself. The back button checks webView.canGoBack() and calls goBack() when it can, falling back to the existing close call only when there is no earlier page. The third change deals with history across records.

That third change matters because the fragment is not recreated for each record. onHiddenChanged calls loadWebPage whenever the fragment is shown again and initFlag is set, and picks up whatever roomSourceId is in the plugin's map at that moment. With in-place navigation and a history-aware back button, a record shown second would have the first record's pages behind it. Back would then walk into a different record. So each fresh record load has to start with empty history.

The obvious way is to call webView.clearHistory() right after loadUrl inside loadWebPage, but that does not work. loadUrl is asynchronous, and clearHistory keeps only the current entry. Called at that point, the current entry is still the old page. Once the new page commits, the old one sits behind it in the back list. The reliable moment is after the new page has loaded. So loadWebPage sets a private flag, clearHistoryOnLoad, just before loadUrl. The client's onPageFinished checks the flag, calls view.clearHistory() and resets it. Pages the user opens from links never set the flag, so their history builds up normally.

I set the flag inside the param != null branch, next to the loadUrl call. When the parameter map is null, nothing loads, as the existing comment there says. The history then stays as it is, which matches the WebView keeping its old page. I also set the client before initFlag becomes true and before the first loadWebPage in onCreateView. The initial load therefore goes through the same path and ends with a one-entry history.

I considered overriding shouldOverrideUrlLoading to call view.loadUrl(url) and return true, a pattern often seen in such code. Returning false gives the same in-place loading without starting a second navigation. I also considered hooking the hardware back key. That would need the plugin to forward the event, and this fragment has no such hook today. Keeping the change to the top back button stays within this class and leaves RoomSourcePlugin untouched. The plugin still builds the fragment with new RoomSourceDetailFragment(RoomSourcePlugin.this) and needs nothing new.

Edge cases. onClick keeps a webView != null check before canGoBack, even though webView is assigned in onCreateView right after the listener is attached. It is cheap and keeps the close path intact. onPageFinished can fire more than once when there are redirects. The first call clears and resets the flag, so later calls do nothing. If the record page fails to load, onPageFinished is generally still called, so the flag does not linger and wipe the history of a later link page. If the user taps a link before the record page finishes, the flag may clear that history too. That is the safe side, because back then simply closes.

Example one, with roomSourceId 42 in the map. Today the user opens the detail, taps a link on the record page and is most likely sent to an external browser. Returning and pressing the top back arrow closes the fragment. With the change, the linked page opens inside the WebView. The first back tap returns to roomSource/toViewRoomSourceInfo/42 and the second closes the fragment through CLOSE_FRAGMENT.

Example two: the user closes the fragment, the map now holds roomSourceId 7, and the fragment is shown again. loadWebPage loads record 7 and sets the flag, and when the page finishes the history is cleared. The back arrow sees canGoBack() as false and closes the fragment, rather than stepping into record 42's pages.

The header comment currently says the back button asks the plugin to close the fragment. That is no longer the whole story, so I reword it to describe links staying in the view and back stepping through page history first. The imports gain android.webkit.WebViewClient. Nothing the plugin calls changes: the constructor, and onHiddenChanged with its initFlag guard, stay as they are. A test should pin down several things. A link navigation stays inside the WebView. Back steps through page history before closing. canGoBack() is false right after a record page loads, both on creation and on a later show. A back press with no history still toggles the fragment closed.

@@ -2,8 +2,9 @@
  * Shows one room-source record in a WebView. onCreateView builds the view, turns on JavaScript and
  * calls loadWebPage. loadWebPage reads roomSourceId from the plugin's shared parameter map, wraps
  * the cookies in a JSON object and loads a server page with that object as the postStr query
- * value. The page reloads each time the fragment is shown again, and the back button asks the
- * plugin to close the fragment.
+ * value. The page reloads each time the fragment is shown again. Links open inside the WebView,
+ * and the back button steps back through the page history first; only when there is no earlier
+ * page does it ask the plugin to close the fragment. Every record load starts with fresh history.
  */
 package com.priteno.weifang.roomSource;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,11 @@
      * event before then must not call loadWebPage.
      */
     private boolean initFlag = false;
+    /**
+     * Set by loadWebPage so that the history is cleared once the record page has finished
+     * loading; clearing right after loadUrl would keep the previous page behind the new one.
+     */
+    private boolean clearHistoryOnLoad = false;
     
     public RoomSourceDetailFragment(RoomSourcePluginI roomPlugin) {
         super();
@@ -55,6 +62,22 @@
         webView = (WebView)mView.findViewById(R.id.main_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep navigation inside this WebView instead of handing it to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
         initFlag = true;
         loadWebPage();
         return mView;
@@ -69,6 +92,9 @@
             String cookies = CookieUtil.getCookieValues(getActivity());
             JSONObject postData = new JSONObject();
             postData.put("cookie",cookies);
+            // A new record load starts with empty history, so back never leads into the pages
+            // of a record shown earlier.
+            clearHistoryOnLoad = true;
             // Example: for roomSourceId 42, the path roomSource/toViewRoomSourceInfo/42 goes
             // through getFullWebUrl, then ?postStr= is appended with the encrypted text of
             // {"cookie": ...}.
@@ -80,7 +106,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_menu_back) {
-            roomPlugin.toggleRoomSourceFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                roomPlugin.toggleRoomSourceFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+            }
         }
     }
 
